The device screen offers removal even when removal cannot work. The remove button and the select-all row stay active while a request is running, without a connection, and with no devices listed. Rotating the screen also loses an open confirmation.

These controls should be active only when devices are listed, there is a connection and nothing is loading, and the remove button should look inactive otherwise. An open confirmation should follow the same rule for its confirm button, close if the list becomes empty, survive rotation, and never appear twice. It need not return after the process is killed.

The remove button's click handler calls alert() unconditionally, and alert() builds and shows a dialog unconditionally. The positive button in that dialog then calls deviceViewModel.deleteProcess() and cancels the dialog. Nothing on this path asks whether there is anything to remove or whether a request can succeed at the moment.

The activity already receives the facts it would need. The device observer knows whether the delivered list is empty, because it unchecks the select-all radio button in that case. The render function receives hasConnection and isLoading on every UI-state emission. However, each fact is used once for its own view and then forgotten, so nothing can combine them. That is the cause I want to address: the activity needs to remember the last list outcome and the last UiState, and derive the state of the controls from both.

Take an empty list with hasConnection true and isLoading false. Under the present lines the radio button is unchecked, but the remove button still opens the confirmation, and confirming still calls deleteProcess(). Under the new lines hasDevices becomes false, canRemoveDevices() returns false, and the remove button is disabled with an alpha of 0.5, so a tap does nothing.

Now take three devices with hasConnection true and isLoading true. Today render shows the progress bar and leaves the button alone, so a second removal can be confirmed while the first request is still running. With the new lines canRemoveDevices() is false because of isLoading. When the next UiState arrives with isLoading false, the same function returns true, and the button comes back with an alpha of 1.

I keep the rule in one function, canRemoveDevices(), and apply it in one other function, updateRemovalControls(). The alternative is to set isEnabled separately in the observer and in render. That would go wrong quickly, because a finished load would enable the button even when the list is empty, and a new list would enable it even when the connection is gone. Both sources have to go through the same conjunction, whichever of them emits last.

The UI state has to be nullable at first. Before the view model's first emission reaches render, the activity does not know whether there is a connection, and guessing either value would be arbitrary. I treat null as not ready, so the controls start inactive at the end of uiSetup() and become active once both a non-empty list and a suitable UiState have arrived. The order of those two arrivals does not matter.

Failed loads need no extra handling. The hasDevices flag is written only next to deviceAdapter.update, so it changes only when the rows change. A null payload skips that block through the existing let, so the previous rows and the previous flag stay together.

The select-all row gets the same treatment, including its cancel mask and the radio button. Changing the selection while a removal is running could probably alter what the view model believes it is removing, so leaving those controls active would only half solve the problem. I dim only the real buttons through alpha. The masks are probably transparent click targets, so dimming them would be pointless, and the radio button has a disabled look from its theme.

For an open confirmation I considered simply cancelling it whenever removal becomes unavailable. That is harsh when the connection drops for a second, because the user loses the question and has to start again. Disabling only the positive button is gentler: the dialog stays, and the button recovers with the state. An empty list is different, since there is nothing left to confirm, so in that case the dialog is cancelled.

Keeping the dialog open with an inactive button also makes rotation simple. Today the dialog is a local variable, so a recreated activity knows nothing about it, and the old window is not dismissed when the activity is destroyed. With the new lines a boolean goes into the saved state, onDestroy dismisses the old dialog, and onCreate calls alert() again. At that point the list and the UI state have not been delivered, so the positive button starts inactive and becomes active once they arrive. No separate logic for a postponed reopening is needed.

The saved flag must not outlive the selection it refers to. The selection is probably held only by the view model, which survives a configuration change but not the death of the process. I therefore write true only when isChangingConfigurations is set. The price is that a dialog left open in the background may not return if the configuration changes there after the state was saved. That is a safe loss, whereas asking the user to confirm a selection that no longer exists is not.

Two quick taps on the remove button can currently show two dialogs, because alert() never checks for an existing one. With the dialog held in a field, alert() can return early while one is showing. I keep the field set after the dialog closes and ask isShowing instead of clearing it in a dismiss listener. Such a listener runs later through a message, so it could clear a reference to a newer dialog.

Nothing changes for the rest of the program in how this screen is opened. HomeActivity starts it with a plain Intent, and an existing test builds it with Robolectric's setup(); neither supplies anything that the new state depends on. The render function keeps its signature, and alert() stays private. Whether row taps should also be ignored during loading depends on how the adapter draws a tapped row, which still has to be checked, so I leave row taps as they are.

A test should drive render with different UiState values and check btnRemoveDevice.isEnabled: false before any list arrives, true with devices, a connection and no loading, and false again for each condition that fails. It should also open the confirmation, render a loading state and check that the dialog is still showing with its positive button disabled. Finally, it should recreate the activity with the dialog open and expect exactly one dialog afterwards, and then deliver an empty list and expect it to close.

@@ -5,7 +5,9 @@
  * click handlers. Selection travels from adapter taps through selectDevice to the view model,
  * while the select-all row and the confirm button call the view model directly. The view model's
  * emissions then update the adapter, the warning banner, the progress bar and the no-connection
- * overlay.
+ * overlay. The device list and the UI state together also decide whether the removal controls
+ * are active, both on the screen and in an open confirmation, which is shown again after a
+ * configuration change.
  */
 package it.sbe.bonelliclassic.and.edicola.views
 
@@ -38,6 +40,14 @@
 import kotlinx.coroutines.launch
 
 class DeviceActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved-state key: whether the removal confirmation was open. */
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     val TAG = javaClass.simpleName
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so layoutInflater is
@@ -59,6 +69,25 @@
     private val deviceViewModel: DeviceViewModel by viewModels {
         ViewModelFactory(application, DeviceService())
     }
+
+    /**
+     * True while the adapter holds at least one device. It changes only together with the rows, so
+     * a load that leaves the rows alone leaves this flag alone too.
+     */
+    private var hasDevices = false
+
+    /**
+     * The state last passed to render, or null until the view model has reported one. Null counts
+     * as not ready for a removal.
+     */
+    private var lastUiState: UiState? = null
+
+    /**
+     * The confirmation opened last and its views. Both stay set after the dialog is closed, so
+     * isConfirmationOpen tells whether the user is still being asked.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationBinding: LayoutCustomDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +98,28 @@
         deviceRecyclerViewSetup()
         deviceViewModelSetup()
         uiSetup()
+
+        // The list and the UI state are delivered only once the activity is started, so the
+        // confirm button of a reopened dialog is inactive until they arrive.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            alert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model. After the process has been killed the
+        // selection is gone, and the question must not come back without it.
+        outState.putBoolean(
+            KEY_CONFIRMATION_OPEN,
+            isChangingConfigurations && isConfirmationOpen()
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun uiSetup() {
@@ -92,6 +143,8 @@
         binding.btnRemoveDevice.setOnClickListener {
             alert()
         }
+        // No list and no UI state have arrived yet, so the controls start inactive.
+        updateRemovalControls()
     }
 
     private fun setTextSpan() {
@@ -124,7 +177,13 @@
                     // does not stay checked with no rows to select.
                     it.data?.let { list ->
                         deviceAdapter.update(list as MutableList<Device>)
-                        if (list.size == 0) binding.rowDeviceSelect.rowDeviceRadioButton.isChecked = false
+                        hasDevices = list.size > 0
+                        if (!hasDevices) {
+                            binding.rowDeviceSelect.rowDeviceRadioButton.isChecked = false
+                            // Nothing is left to remove, so an open confirmation is withdrawn.
+                            confirmationDialog?.cancel()
+                        }
+                        updateRemovalControls()
                     }
                 }
                 is NetworkResult.ResponseError -> {
@@ -196,11 +255,52 @@
 
     /**
      * Both flags are applied on every emission; for example hasConnection=false with
-     * isLoading=true shows the overlay and the progress bar together.
+     * isLoading=true shows the overlay and the progress bar together. The state is also kept,
+     * because a later device list has to be judged against it.
      */
     fun render(uiState: UiState) {
+        lastUiState = uiState
         showNoConnectionView(uiState.hasConnection)
         showProgressBar(uiState.isLoading)
+        updateRemovalControls()
+    }
+
+    /**
+     * A removal can be started or confirmed only with devices in the list, a connection and no
+     * request running.
+     */
+    private fun canRemoveDevices(): Boolean {
+        val state = lastUiState ?: return false
+        return hasDevices && state.hasConnection && !state.isLoading
+    }
+
+    private fun isConfirmationOpen(): Boolean = confirmationDialog?.isShowing == true
+
+    /**
+     * Applies canRemoveDevices to every control that takes part in a removal. Must be called
+     * whenever the list, the UI state or the confirmation dialog changes.
+     */
+    private fun updateRemovalControls() {
+        val enabled = canRemoveDevices()
+        setButtonEnabled(binding.btnRemoveDevice, enabled)
+
+        // The masks only receive the taps; the radio button is what shows the row as inactive.
+        binding.rowDeviceSelect.rowDeviceMaskSelectAll.isEnabled = enabled
+        binding.rowDeviceSelect.rowDeviceMaskCancel.isEnabled = enabled
+        binding.rowDeviceSelect.rowDeviceRadioButton.isEnabled = enabled
+
+        // The negative button stays active, so the user can always leave the dialog.
+        confirmationBinding?.let { dialogBinding ->
+            setButtonEnabled(dialogBinding.customDialogBtnPositive, enabled)
+        }
+    }
+
+    /**
+     * Dims the button as well, since a custom background may have no disabled look of its own.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun showProgressBar(loading: Boolean) {
@@ -234,14 +334,21 @@
     }
 
     /**
-     * Deletion runs only from the positive button. Both buttons close the dialog themselves
-     * because the custom layout replaces the builder's own buttons.
+     * Deletion runs only from the positive button, which is active only while canRemoveDevices
+     * holds. Both buttons close the dialog themselves because the custom layout replaces the
+     * builder's own buttons.
      */
     private fun alert() {
+        // A quick second tap on the remove button must not stack another dialog.
+        if (isConfirmationOpen()) return
         val builder = AlertDialog.Builder(this, R.style.CustomDialog)
         val bindingCustomDialog = LayoutCustomDialogBinding.inflate(LayoutInflater.from(this))
         builder.setView(bindingCustomDialog.root)
         val dialog = builder.create()
+        confirmationDialog = dialog
+        confirmationBinding = bindingCustomDialog
+        // Sets the positive button before the dialog becomes visible.
+        updateRemovalControls()
         dialog.show()
         bindingCustomDialog.customDialogBtnPositive.setOnClickListener {
             deviceViewModel.deleteProcess()
